When a visitor opens the customer-service chat from a particular screen, such as an order page, the agent learns nothing until the visitor types something, because agent and visitor details only travel with messages. The hosting screen has no way to start the conversation with a prepared text. Let it pass an optional `extra_opening_text` argument that is sent to the service account as an ordinary message when the chat opens. It must go out only once per opened chat, even if the screen is rotated or resumed again. Without the argument, or with a blank one, nothing changes.

The chat screen is configured through an optional listener and through its arguments: the service account, whether nicknames are shown, the assigned agent and the visitor card. The class comment says the last two go to the agent with every message, in the weichat attribute. So an agent sees who is calling only once a message exists, and today a message exists only when the visitor produces one. A hosting screen that already knows what the visitor wants to ask has no argument for saying so.

The need fits the existing pattern well. `onActivityCreated` already pulls each value out of `args`, which falls back to an empty `Bundle`, so one more `getString` gives null for every host that does not supply the new key. I name it `extra_opening_text`, in line with the `extra_` keys beside it, and keep it as a literal where it is read, as the others are. Only the key for saved state becomes a constant, because that one is both written and read inside this class.

The main question is when to send. Sending straight after `setUpView` looks simplest, since the views and the conversation should be ready by then. But the message listener is added in `onResume`, so a text sent earlier could complete before anything is listening, and the host would probably miss the sent notification it gets for typed messages. I therefore send from `onResume`, after `addMessageListener` and after the refresh. The opening text then behaves like something the visitor typed the moment the screen appeared.

Because `onResume` runs many times in the life of one chat, sending there needs a guard. A plain boolean, `openingTextSent`, covers returning from another screen or from the background. Take a host passing "Question about order 1001". Under the present lines the value is never read: `onResume` registers the listener, refreshes the list, and no message leaves. Under the new lines the first `onResume` finds the flag false, sets it and sends that text. A second `onResume` on the same instance finds the flag true and returns.

Rotation is the harder case. The platform builds a new fragment with the same arguments, so a field alone starts out false again and the agent receives the same question twice. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. With the same text and a saved value of true, the recreated fragment sets its flag before its first `onResume` and sends nothing. If rotation happens before anything was sent, false is saved and the new instance still sends the text, which is what the host asked for.

Restoring deserves care in one respect. A fragment kept on the back stack can have its view rebuilt, and `onActivityCreated` called again, on the same instance and without a saved bundle. If I simply assigned the flag from `savedInstanceState` with a default of false, that path would forget that the text had gone out. So the restore only ever turns the flag on and never off.

An alternative would be to take the key out of the arguments once the text is sent, which would do away with both the flag and the saved state. I decide against it because it modifies a `Bundle` that belongs to the host, and a host that keeps the bundle to open another chat would silently lose its text. Another would be to leave everything to the host, calling `sendMessage` from a subclass. That method is protected, so outside its package only subclasses could do it, and each would have to rediscover the same timing and rotation problems.

For content, null and whitespace-only values count as absent. A value of "   " has a trimmed length of 0, so `sendOpeningText` returns without sending and without setting the flag. Anything else is passed on exactly as given, with no trimming, since the host chose the wording. The message is built with `createTxtSendMessage` and handed to `sendMessage`, as `sendImageMessage` does with its own message, so it should carry the same agent and visitor data as any other and also pass through a subclass override.

Existing hosts should see no difference. The program has fragments built on this class that call `super.onActivityCreated` with the saved bundle, so the restored flag reaches this code through them as well. None of the existing argument keys changes meaning. The one new side effect for them is a single boolean in the saved state, under a key prefixed with `kefu_chat_` to make a clash with a subclass key unlikely.

A test should open the fragment with a text and check that exactly one message is sent after the first resume, and that pausing and resuming adds none. It should then recreate the fragment from saved state and expect no further message. Two more cases, a missing argument and a blank one, should send nothing. The order of listener registration and sending is worth pinning too, since moving the call earlier would compile and look correct on screen.

@@ -39,9 +39,15 @@
  * 客服会话页：标题栏（title_bar）、消息列表（message_list）、输入栏（input_menu）。
  * 参数：extra_service_im_number 客服账号，extra_show_nick 是否显示对方昵称，extra_agent_info 指定的客服，
  * extra_visitor_info 访客名片；后两者随每条消息发给客服（weichat 属性）。
+ * 可选参数 extra_opening_text：打开会话后自动以访客身份发送的一条文字，每次打开只发送一次，空白则不发送。
  * onActivityCreated 中依次调用 initView、setUpView。
  */
 public class ChatFragment extends Fragment {
+    /**
+     * Saved-state key that records whether the opening text has already been sent.
+     */
+    private static final String STATE_OPENING_TEXT_SENT = "kefu_chat_opening_text_sent";
+
     /**
      * The extend-menu handler maps this item id to selectPicFromLocal when the listener does not
      * consume the click.
@@ -82,6 +88,11 @@
     private boolean showUserNick;
     private AgentIdentityInfo agentInfo;
     private VisitorInfo visitorInfo;
+    /**
+     * Text the host wants sent when the chat opens, or null when there is none.
+     */
+    private String openingText;
+    private boolean openingTextSent;
 
     /**
      * Each callback posts to the UI thread through runOnUiThread before touching views or the
@@ -149,6 +160,12 @@
         showUserNick = args.getBoolean("extra_show_nick");
         agentInfo = args.getParcelable("extra_agent_info");
         visitorInfo = args.getParcelable("extra_visitor_info");
+        openingText = args.getString("extra_opening_text");
+        // The flag is only ever turned on here. This method can run again on the same instance
+        // without a saved state, and the text must not be sent a second time then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_TEXT_SENT)) {
+            openingTextSent = true;
+        }
         // initView must run first because it assigns the views that setUpView uses.
         initView();
         setUpView();
@@ -243,6 +260,17 @@
         // that arrived meanwhile.
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
         messageList.refresh();
+        // Sent only after the listener is registered, so its result is reported the same way as
+        // that of a typed message.
+        sendOpeningText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets the same arguments again, so it has to know that the opening
+        // text is already out.
+        outState.putBoolean(STATE_OPENING_TEXT_SENT, openingTextSent);
     }
 
     @Override
@@ -271,6 +299,18 @@
         // The list is refreshed after clearing so it shows the emptied history.
         ChatClient.getInstance().chatManager().clearConversation(toChatUsername);
         messageList.refresh();
+    }
+
+    /**
+     * Sends the host's opening text as an ordinary text message. Called on every resume, but the
+     * text goes out only once per opened chat. A missing or blank text sends nothing.
+     */
+    private void sendOpeningText() {
+        if (openingTextSent || openingText == null || openingText.trim().length() == 0) {
+            return;
+        }
+        openingTextSent = true;
+        sendMessage(Message.createTxtSendMessage(openingText, toChatUsername));
     }
 
     protected void sendImageMessage(String imagePath) {
